A text object can only show a single line. If the text holds line breaks, it is still measured and drawn as one run: the line break is not honoured on the canvas, and the touch box is sized as if everything sat on one line. Users who type text over several lines cannot get stacked lines.

Each line should be drawn below the previous one, with the whole block centred on the object's position. The touch box should cover the whole block. There should also be a way to choose whether shorter lines sit left, centred (the default) or right within the block. Single-line text must look and behave exactly as it does today.

Today the constructor measures the whole string with one `measureText(text)` call and sets `mHeight` to `descent - ascent` from the paint's font metrics. `draw` then makes a single `drawText(mText, -mWidth / 2, mBaseline, mPaint)` call. `drawText` has no notion of line breaks. Whatever the paint does with a newline character, it stays on one baseline. Because `mWidth` is taken from the full string, the box that `contains` tests against is one line tall and as wide as all the lines put end to end. So for multi-line input, both the picture and the hit area are wrong, and nothing in the class offers a way around it.

The cause is that the class treats its text as a single measurable run. The fix belongs in this class, because this is where the box is measured and where the drawing happens. `EditScreen` builds the object straight from the user's text and marks it with `setText(true)`. `DrawView` only calls `draw` and `isText`. Neither of them should have to split strings. I split the text once in the constructor on `\r?\n`, using a limit of -1. The negative limit matters for two cases. A string that is only a newline would otherwise split into an empty array, and then there would be nothing to measure and no line height. An empty string still splits into one empty line. A trailing newline becomes a trailing blank line, which matches what the user typed.

Each line is measured on its own and kept in `mLineWidths`. `mWidth` becomes the widest line. Line spacing is `descent - ascent + leading`, which is the natural distance between baselines for the paint. The block height is `(n - 1)` line spacings plus one line's `descent - ascent`. That way the box ends at the last line's descent and does not add trailing leading. The first baseline is placed at `-mHeight / 2 - ascent`, so the top of the first line's glyph box sits on the top edge of the block. `draw` then steps the baseline down by `mLineHeight` for each line.

I keep the existing transform chain: translate, rotate, scale. Only the text calls inside it change, so moving, scaling and rotating through `setPos` work on the whole block as before. `contains` needs no change. It already undoes the move, turn and scale and compares against half of `mWidth` and `mHeight`, and those now describe the full block. Its comment, "the point lies in the text's box", stays true.

For single-line text the new formulas collapse to the old ones. With one line, `mHeight` is `descent - ascent`, and the baseline is `-(descent - ascent) / 2 - ascent`, which simplifies to `-(ascent + descent) / 2`. That is exactly the old `mBaseline`. The only line's width equals `mWidth`, so its left edge is `-mWidth / 2` under every alignment. Existing single-line objects therefore draw at the same pixels and hit-test the same way.

For alignment, I could use `Paint.setTextAlign` and draw each line at x 0, `-mWidth / 2` or `mWidth / 2`. But that alignment lives on the paint, and the paint is private here. It is also simpler to reason about when the x is computed from the stored widths. So the paint stays at its default left alignment, and a small private helper returns each line's left edge. LEFT gives `-mWidth / 2`. RIGHT gives `mWidth / 2` minus the line's width. Anything else, including CENTER and a null value, gives minus half the line's width. Reusing `Paint.Align` avoids inventing a new enum, since `Paint` is already imported. The field defaults to CENTER, so objects that nobody configures keep the centred look the current code has. The new setter and getter are public, because callers such as `EditScreen` would probably want to expose the choice next to the font and colour. Nothing existing has to call them.

Here is an example. Suppose the paint reports an ascent of -40, a descent of 10 and a leading of 0, and the text is "Hi\nthere". Today that is one `measureText` over the whole string, a height of 50, and one baseline at 15, with everything on one line. With the change there are two lines. The width is the width of "there", the line height is 50, the block height is 100, and the baselines are at -10 and 40. "Hi" starts at half its own width left of centre, and "there" starts at `-mWidth / 2`. A tap 40 pixels below the centre used to fall outside the 25-pixel half-height. Now it falls inside the 50-pixel half-height, on the second line.

The class Javadoc currently says "A line of text", which is no longer true. I update it to cover several lines and the alignment option. I also add a comment that explains the new baseline, because the old comment only described centring a single glyph box. `mText` is still stored for the text itself. I leave it in place even though `draw` now uses the split lines.

A test should check several things. A single-line object must keep its old width, height and baseline. For "a\nb", the height must be one line spacing plus `descent - ascent`, and `contains` must accept points on the second line that it rejected before. A lone "\n" must give two empty lines and no exception. Right alignment must put each line's right edge at `mWidth / 2`, and the left edges must stay at `-mWidth / 2` for LEFT. Text with "\r\n" line endings must not leave a stray carriage return in the measured lines.

@@ -7,15 +7,20 @@
 import android.graphics.Typeface;
 
 /**
- * A line of text in one font, size (px) and colour, drawn centred on its position and turned by
- * its scale and angle (degrees). A typeface given to the constructor is used instead of fontPath.
+ * One or more lines of text (split on line breaks) in one font, size (px) and colour, drawn as a
+ * block centred on its position and turned by its scale and angle (degrees). Lines narrower than
+ * the block are centred by default, or aligned left or right with setAlign. A typeface given to
+ * the constructor is used instead of fontPath.
  */
 public class TextObject {
 
 	private final String mText;
+	private final String[] mLines;
+	private final float[] mLineWidths;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mWidth, mHeight, mBaseline;
+	private final float mWidth, mHeight, mBaseline, mLineHeight;
 	private float mCenterX, mCenterY, mScale = 1, mAngle;
+	private Paint.Align mAlign = Paint.Align.CENTER;
 	private boolean isText;
 
 	public TextObject(String text, String fontPath, int size, int color, Typeface typeface,
@@ -25,10 +30,19 @@
 		mPaint.setTextSize(size);
 		mPaint.setColor(color);
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		mWidth = mPaint.measureText(text);
-		mHeight = metrics.descent - metrics.ascent;
-		// Baseline below the centre, so the glyph box is centred on the position.
-		mBaseline = -(metrics.ascent + metrics.descent) / 2;
+		// Each line is measured on its own, so the box is as wide as the widest line.
+		mLines = text.split("\r?\n", -1);
+		mLineWidths = new float[mLines.length];
+		float width = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			mLineWidths[i] = mPaint.measureText(mLines[i]);
+			width = Math.max(width, mLineWidths[i]);
+		}
+		mWidth = width;
+		mLineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		mHeight = (mLines.length - 1) * mLineHeight + metrics.descent - metrics.ascent;
+		// Baseline of the first line, placed so the block of lines is centred on the position.
+		mBaseline = -mHeight / 2 - metrics.ascent;
 	}
 
 	/**
@@ -41,6 +55,18 @@
 
 	public boolean isText() {
 		return isText;
+	}
+
+	/**
+	 * Sets where lines narrower than the block sit: LEFT, CENTER (the default) or RIGHT. A single
+	 * line always fills the block, so it is drawn the same way whatever the alignment.
+	 */
+	public void setAlign(Paint.Align align) {
+		mAlign = align;
+	}
+
+	public Paint.Align getAlign() {
+		return mAlign;
 	}
 
 	public void load(float centerX, float centerY) {
@@ -86,7 +112,21 @@
 		canvas.translate(mCenterX, mCenterY);
 		canvas.rotate(mAngle);
 		canvas.scale(mScale, mScale);
-		canvas.drawText(mText, -mWidth / 2, mBaseline, mPaint);
+		float baseline = mBaseline;
+		for (int i = 0; i < mLines.length; i++) {
+			canvas.drawText(mLines[i], getLineLeft(i), baseline, mPaint);
+			baseline += mLineHeight;
+		}
 		canvas.restore();
 	}
+
+	private float getLineLeft(int line) {
+		if (mAlign == Paint.Align.LEFT) {
+			return -mWidth / 2;
+		}
+		if (mAlign == Paint.Align.RIGHT) {
+			return mWidth / 2 - mLineWidths[line];
+		}
+		return -mLineWidths[line] / 2;
+	}
 }
